While a document is being edited, tags added or removed on screen are lost as soon as the stored tags arrive again, because the incoming list simply replaces what the user has done. The screen also cannot tell whether there are unsaved tag edits, and it has no way to go back to the stored tags. Pending tag edits should survive new stored tags, the screen should be able to observe whether unsaved tag edits exist, and it should be able to drop them. Once the tags are saved, they should no longer count as unsaved.

Tag editing rests on a single list today. `addTag` and `removeTag` build a new list from `tagsState.value` and assign it back, while `loadDocumentTags` collects `getDocumentTagsUseCase` and assigns each emission straight to `tagsState`. Both writers share that one variable, so nothing records which entries come from storage and which from the user. That is why an incoming list overwrites local edits, and why the class cannot say whether something is still unsaved.

Take stored tags "lab" and a user who adds "xray". `editedTags` holds "lab" and "xray". If the collection then emits "lab" and "scan", the present code leaves "lab" and "scan", and "xray" is gone without a word. A removal fares no better: with "lab" and "scan" stored, removing "lab" leaves "scan", but an emission of "lab", "scan" and "mri" puts "lab" back next to the new "mri".

The missing piece is a baseline, so I keep the last known stored tags in `storedTags`, separate from the list on screen. The difference between the two is exactly the pending edit. From it I can derive a flag, `hasTagChanges`, and a way back, `discardTagChanges`. I prefer this to a boolean that `addTag` and `removeTag` set to true, because such a boolean stays true when the user adds a tag and then removes it again, although nothing is left to save.

For a new emission, the simplest protection would be to ignore stored tags while edits are pending. That is dangerous: if the user adds "xray" before the first emission arrives, ignoring it would leave only "xray" on screen, and a save would then send a list without "lab". Instead I merge. Names that were in the old baseline but are missing on screen count as removed, and tags on screen whose name was not in the old baseline count as added. The new stored list loses the removed names and gains the added tags it does not already contain.

With that merge, the first example ends as "lab", "scan", "xray" and the second as "scan", "mri". In both cases the flag stays true, because the names on screen still differ from the stored ones. Calling `discardTagChanges` gives "lab" and "scan" in the first case, and "lab", "scan" and "mri" in the second. When there are no pending edits, both differences are empty and the stored list goes through unchanged, which is today's result.

I compare by tag name because `removeTag` already matches by text and `update` sends only names. Comparing whole `DocumentTag` objects would also bring in `userId`, and an entry that comes back from storage might carry a different one than the entry created on screen, so a saved tag could look unsaved. The names go into a set, so order does not count as a change. A second copy of a stored tag does not count either, and the next emission drops that copy, just as replacing the list does today. Refusing duplicates in `addTag` would be a separate decision, and I leave that behaviour alone.

Saving has to move the baseline as well. It is likely that saved tags come back through the stored stream, but that still has to be checked, and the flag should not depend on it. So `update` takes the list it is about to send into `sentTags`, and when the tag use case reports `Resource.Success`, that list becomes the new baseline. If the stored stream emits the same names afterwards, the merge changes nothing visible.

The obvious spot for this would be the `Resource.Success` branch of the merged result, next to `onSuccess`. The merged result is not precise enough for that. The expression in `combine` returns the metadata result unless the metadata succeeded and the tags failed. A metadata failure therefore hides a tag save that went through, and a tag result that is neither success nor failure would pass as success. I attach `onEach` to the tag flow itself, so only the tag outcome decides, and it sees each tag emission once, however often the metadata flow emits.

Keeping `sentTags` rather than reading `editedTags.value` at the moment of success matters when the user goes on editing during the save. If "lab" is sent and "xray" is added before the answer, the baseline becomes "lab", "xray" stays on screen and the flag remains true. If the tag update fails, the baseline does not move, so the edits still count as unsaved and can be retried or discarded.

All writes to `tagsState` now go through `showTags`, which sets the list and recomputes the flag right after it. A flag derived with `combine` from two flows would need an extra collector, and it could briefly report a change between the update of the baseline and the update of the list. Computing it in one place avoids that. The new properties sit above the `init` block, because the coroutine launched there may start while the object is still being constructed.

Existing callers keep working. The bottom sheet calls `update` and dismisses on success, and both the signature and the callbacks stay as they are. `addTag` still takes a string, `removeTag` still takes a `DocumentTag`, and `editedTags` keeps its type. Adding "lab", saving it and then removing the single tag in `editedTags` still works, since a stored "lab" that arrives after the save is not appended a second time.

Tests should drive the stored tags from a flow they control. They should pin down the two merge examples, a tag added before the first emission, and a discard that restores the latest stored list rather than the first one. For the flag, they should cover adding and then removing the same tag, a successful tag save, a failed one, and a metadata failure combined with a tag success, where the flag has to end up false although `onFail` is called.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing document's metadata and tags. The document comes from the saved state handle.
  * Once the inherited metadata screen data is fetched, the document's fields are copied into the
- * shared _metadata state and its stored tags are streamed into tagsState. addTag and removeTag
- * assign a new list each time, so editedTags emits on every change. update sends the metadata and
+ * shared _metadata state and its stored tags are streamed in and merged with the pending local
+ * edits into tagsState. addTag and removeTag assign a new list each time, so editedTags emits on
+ * every change. hasTagChanges tells whether the tags differ from the stored ones, and
+ * discardTagChanges goes back to the stored ones. update sends the metadata and
  * the tag names through two use cases, merges their results into one and reports it to the
  * caller's callbacks, toggling the loading flag around the work.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ch.klara.ehealth.core.domain.Resource
@@ -53,25 +56,71 @@
     private val tagsState = MutableStateFlow(emptyList<DocumentTag>())
     val editedTags: StateFlow<List<DocumentTag>> = tagsState.asStateFlow()
 
+    /**
+     * The tags as last loaded or saved; pending edits are the difference to tagsState.
+     */
+    private var storedTags = emptyList<DocumentTag>()
+
+    private val tagChangesState = MutableStateFlow(false)
+    /**
+     * True while the names of the edited tags differ from the stored ones. Order and repeated
+     * names do not count as a change.
+     */
+    val hasTagChanges: StateFlow<Boolean> = tagChangesState.asStateFlow()
+
     fun addTag(tag:String)
     {
         // Appends without checking for an existing tag of the same text, so duplicates can appear.
-        tagsState.value = arrayListOf<DocumentTag>().also {
-                newList -> newList.addAll(tagsState.value)
-            newList.add(DocumentTag(
-                documentId = documentId,
-                tag = tag,
-                userId = eHealthAppSession.getUserName()
-            ))
-        }
+        showTags(tagsState.value + DocumentTag(
+            documentId = documentId,
+            tag = tag,
+            userId = eHealthAppSession.getUserName()
+        ))
     }
 
     fun removeTag(tag: DocumentTag)
     {
         // Matches by tag text, so every tag with that text goes; for example, two "x" tags are
         // both removed.
-        tagsState.value = tagsState.value.filter { t ->  t.tag != tag.tag }
-    }
+        showTags(tagsState.value.filter { t ->  t.tag != tag.tag })
+    }
+
+    /**
+     * Drops all unsaved tag edits and shows the stored tags again.
+     */
+    fun discardTagChanges()
+    {
+        showTags(storedTags)
+    }
+
+    private fun showTags(tags: List<DocumentTag>)
+    {
+        tagsState.value = tags
+        tagChangesState.value = tagNames(tags) != tagNames(storedTags)
+    }
+
+    private fun markTagsSaved(tags: List<DocumentTag>)
+    {
+        storedTags = tags
+        // Tags edited while the save was running stay on screen and still count as changes.
+        showTags(tagsState.value)
+    }
+
+    private fun mergeStoredTags(tags: List<DocumentTag>)
+    {
+        // Pending edits are worked out against the previous stored tags, then applied to the new ones.
+        val previousNames = tagNames(storedTags)
+        val removedNames = previousNames - tagNames(tagsState.value)
+        val addedTags = tagsState.value.filter { t -> t.tag !in previousNames }
+        val newNames = tagNames(tags)
+
+        storedTags = tags
+        showTags(
+            tags.filter { t -> t.tag !in removedNames } + addedTags.filter { t -> t.tag !in newNames }
+        )
+    }
+
+    private fun tagNames(tags: List<DocumentTag>) = tags.map { t -> t.tag }.toSet()
 
 
     init {
@@ -140,7 +189,14 @@
                 // combine emits only after both flows have produced a value, so no callback fires
                 // until the tag update emits too; each later emission from either flow re-delivers
                 // the result, so callbacks can run more than once.
-                val updateTag = documentActions.setDocumentTagUseCase.invoke(it.id,editedTags.value.map {t -> t.tag})
+                val sentTags = editedTags.value
+                val updateTag = documentActions.setDocumentTagUseCase.invoke(it.id,sentTags.map {t -> t.tag})
+                    .onEach { tagResult ->
+                        // Looks at the tag result alone, as the merged result can hide it.
+                        if (tagResult is Resource.Success) {
+                            markTagsSaved(sentTags)
+                        }
+                    }
                 // the metadata update result is reported, or, once it succeeded, a failed tag update
                 updateDocumentDetailMetadataInternet.combine(updateTag){
                     // Metadata Success with tag Failure reports the tag Failure; a metadata
@@ -176,10 +232,10 @@
     {
         viewModelScope.launch {
             documentModel?.let {
-                // Collection keeps running; each emission replaces tagsState and overwrites any
-                // local tag edits made before it.
+                // Collection keeps running; each emission becomes the new stored list, and
+                // unsaved local tag edits are applied on top of it.
                 documentActions.getDocumentTagsUseCase.invoke(documentModel.id).collect{
-                    tagsState.value = it
+                    mergeStoredTags(it)
                 }
             }
         }
